Opening the ingredient or extra picker reads every stored component from the database on the main thread before the dialog can appear. The dialog is also recreated whenever the screen rotates, so the same blocking read happens again. As the stored lists grow, this delays the dialog and can make the screen stutter or stop responding for a moment.

The picker should open straight away and fill in its list once the data is ready. Picking a row, creating a new component and cancelling must behave as they do today. Closing the dialog before the list arrives must not cause any callback or crash.

Today onCreate decodes the arguments and then calls getComponentList with the activity. That builds an IngredientDataHelper or an ExtrasDataHelper and returns getAllIngredients or getAllExtras. The existing comment says plainly that this runs on the main thread every time the fragment is created. onCreateDialog then builds the ComponentListDialogAdapter over that list. Nothing can appear until the whole table has been read, and a DialogFragment is recreated on every configuration change, so the read repeats on each rotation. For a recipe app that collects many ingredients, this read is the slow step every time the picker opens.

I want to move the read off the main thread and let the dialog show at once. The platform AsyncTask fits this case: doInBackground runs the query and onPostExecute delivers the result on the main thread. I won't run the query in a plain thread and post back to the UI myself, because AsyncTask gives cancellation and main-thread delivery without extra code. I'll make the task a static nested class that holds the fragment through a WeakReference, so a slow query can't keep a destroyed fragment alive. It gets the application context rather than the activity for the same reason. The data helpers probably accept any Context, since they only open the database, but I should check that.

Since the task is static, getComponentList has to become static. It never touched instance state, so the only change is the modifier. The rule that any type other than TYPE_INGREDIENT falls through to extras stays as it is.

onCreateDialog no longer builds the adapter up front. It keeps the ListView in a field and wires the item listener as before. If the list is already there, it sets the adapter through a small showComponentList helper. When the task finishes, onComponentListLoaded stores the list and, if the ListView exists and the fragment still has an activity, fills it in. Both paths run on the main thread, so they can't race. Whichever of onCreateDialog and onPostExecute comes second does the binding, and the order stops mattering. That also removes the dependency the header comment describes, and I need to rewrite that comment so it stays true.

Cancellation goes in onDestroy: mLoadTask.cancel(false) is called and the field is cleared. A cancelled AsyncTask skips onPostExecute, so dismissing the dialog mid-load never touches a dead view. The weak reference adds a second guard if the fragment has already been collected.

Before the data arrives, the ListView has no adapter and therefore no rows. No onItemClick can fire in that window, so the mAdapter.getItem(position) call there stays safe. The comment saying the adapter wraps the same loaded list stays accurate. The "create new" and "cancel" buttons work from the first frame and are handled by onClick exactly as today, because they never depended on the list. CalculateCostActivity's two newInstance calls, one with TYPE_INGREDIENT and R.string.select_or_create_ingredient and one with TYPE_EXTRA and R.string.select_or_create_extra, are untouched. The argument keys and the public API stay the same.

Take an example. The user taps to add an ingredient with, say, 300 stored rows. Today onCreate blocks until all 300 are read, and only then does the titled dialog appear. With the change the dialog appears at once with an empty list and the two buttons. A moment later the adapter is set and the same 300 rows show, in the order getAllIngredients returns them. Tapping row 5 then reports the same component as it would today. If the user rotates during the load, the old fragment's task is cancelled and the new fragment starts its own read, and no stale result reaches the destroyed instance.

A test should pin down that the dialog is showing before the helper returns. It should check that items appear once the task completes, and that onComponentSelected receives the item at the tapped position. It should also show that dismissing before completion produces no callback and no exception. A TYPE_EXTRA case should confirm the extras list is loaded, not the ingredients.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an ingredient or extra from the stored list, or ask to create a new one.
  * newInstance packs the component type name and a title resource id into the arguments. onCreate
- * decodes them and loads the list, and onCreateDialog then hands that list to the adapter, so it
- * depends on onCreate running first, as the fragment lifecycle provides. Selections and the
+ * decodes them and starts loading the list on a background thread; onCreateDialog builds the
+ * dialog right away, and the list is handed to the adapter as soon as both the dialog view and
+ * the loaded list exist, whichever comes last. Selections and the
  * create-new button are reported to the attached host, which is cleared on detach.
  */
 package com.synerel.recipecalculator.view.dialogs.component_list_dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import com.synerel.recipecalculator.model.Component;
 import com.synerel.recipecalculator.model.ComponentType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ComponentListDialog extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,6 +40,8 @@
     private String mTitle;
 
     private ComponentListDialogListener mListener;
+    private ListView mComponentListView;
+    private LoadComponentsTask mLoadTask;
 
     /**
      * title is a string resource id, resolved with getString in onCreate; the type is stored by
@@ -73,19 +78,30 @@
 
         mTitle = getString(bundle.getInt(TITLE_EXTRA));
         mComponentType = ComponentType.valueOf(bundle.getString(COMPONENT_TYPE_EXTRA));
-        // Reads from the database on the main thread each time the fragment is created.
-        mComponentList = getComponentList(getActivity(), mComponentType);
+        // The database is read on a background thread so the dialog can open without waiting.
+        mLoadTask = new LoadComponentsTask(this, getActivity().getApplicationContext(), mComponentType);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        mAdapter = new ComponentListDialogAdapter(mComponentList, activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_ingredient_list, null);
-        ListView ingredientListView = view.findViewById(R.id.ingredient_list_view);
-        ingredientListView.setAdapter(mAdapter);
-        ingredientListView.setOnItemClickListener(this);
+        mComponentListView = view.findViewById(R.id.ingredient_list_view);
+        mComponentListView.setOnItemClickListener(this);
+        if (mComponentList != null){
+            showComponentList();
+        }
         builder.setView(view);
         builder.setTitle(mTitle);
         builder.setPositiveButton(R.string.create_new, this);
@@ -113,7 +129,46 @@
         dismiss();
     }
 
-    private List<? extends Component> getComponentList(Context context, ComponentType componentType){
+    private void showComponentList(){
+        mAdapter = new ComponentListDialogAdapter(mComponentList, getActivity());
+        mComponentListView.setAdapter(mAdapter);
+    }
+
+    private void onComponentListLoaded(List<? extends Component> componentList){
+        mLoadTask = null;
+        mComponentList = componentList;
+        if (mComponentListView != null && getActivity() != null){
+            showComponentList();
+        }
+    }
+
+    private static class LoadComponentsTask extends AsyncTask<Void, Void, List<? extends Component>> {
+
+        private final WeakReference<ComponentListDialog> mDialogRef;
+        private final Context mContext;
+        private final ComponentType mComponentType;
+
+        LoadComponentsTask(ComponentListDialog dialog, Context context, ComponentType componentType){
+            mDialogRef = new WeakReference<>(dialog);
+            mContext = context;
+            mComponentType = componentType;
+        }
+
+        @Override
+        protected List<? extends Component> doInBackground(Void... params) {
+            return getComponentList(mContext, mComponentType);
+        }
+
+        @Override
+        protected void onPostExecute(List<? extends Component> componentList) {
+            ComponentListDialog dialog = mDialogRef.get();
+            if (dialog != null){
+                dialog.onComponentListLoaded(componentList);
+            }
+        }
+    }
+
+    private static List<? extends Component> getComponentList(Context context, ComponentType componentType){
         // Any type other than TYPE_INGREDIENT falls through to the extras list.
         if (componentType == ComponentType.TYPE_INGREDIENT){
             return new IngredientDataHelper(context).getAllIngredients();
